Contract payments may carry cents, but the payment page of the edit flow reports whole units, and each one is stored as it arrives. With a payment of 85.50 and a lower bound of 42.75, a pick of 42 is kept as 42.0, below the bound. Going back to 85 counts as an edit and silently drops 50 cents.

Picked amounts must stay within the payment bounds. Picking the contract amount's own whole unit must restore that amount exactly and count as unedited. Bounds should be full cents, and amounts equal to the cent should count as unchanged.

The payment callback takes an Int and the rest of the flow works in Double. updatePaymentValue converts with value.toDouble() and writes the result into every page's content state and into editConsumptionViewState. Nothing in that function looks at the minimum or maximum, although toViewState works both out from the contract payment. The function also never considers that the contract payment may have a fractional part.

Take a contract payment of 85.5 with percentages 0.5 and 2.0. toViewState gives bounds of 42.75 and 171.0, and both current and new payment start at 85.5. A control that works in whole units cannot represent 42.75, so it has to round or truncate somewhere. If it truncates, its lowest position is 42. The present lines store 42.0, which is below the smallest amount the config allows. If it rounds up at the top end, the same thing happens to the maximum when that carries cents.

The second symptom comes from the same mismatch. In that contract the user moves to 90 and then back to 85, where the control probably began. The present code stores 85.0, and wasPageEdited compares 85.5 with 85.0 and answers true. EditConsumptionFragment uses that answer to set isEnabled, so the user can carry on with a change they believe they have undone. The amount then held in the state is 50 cents lower than the contract's own.

I want to solve this where the whole unit becomes an amount, not in the comparison alone. Loosening wasPageEdited so that 85.5 and 85.0 count as equal would stop the false edit, but the state would still hold 85.0. It would also do nothing for a pick under the minimum. Resolving the pick once, before it is stored, settles both cases, and every state receives the same number.

Another route is to change the callback so that the control reports a Double. That reaches into PaymentViewHolderProvider and whatever sits behind it, and the Int signature is what it is given today. Keeping updatePaymentValue(value: Int) leaves that agreement alone. The provider can go on thinking in whole units, and the view model takes responsibility for what they mean for this contract.

The resolution has two steps and their order matters. First, if the picked unit equals currentPaymentValue.toInt(), the answer is currentPaymentValue itself. Only otherwise is the pick converted and limited to the bounds. If the config excludes the contract's own amount, for example a payment of 100.0 with a minimum percentage of 1.2, picking 100 gives back 100.0 and the page reads as unedited. Limiting first would turn that pick into 120.0, which the user did not ask for.

There is a cost to accept here: with a contract payment of 85.5, an even 85.0 can no longer be chosen, because 85 now means the contract's own amount. One whole-unit position has to stand for one of the two, and a control that only reports whole units cannot tell them apart. I prefer the reading that never changes money by accident. I use truncation for the match because that is what toInt does and it is probably how the control places its starting position. That still has to be checked against the provider; if it rounds, the match should round as well.

Limiting to the bounds needs some care, because coerceIn throws when the minimum is above the maximum. Today such a state causes no exception in updatePaymentValue, and I do not want to introduce one. It can arise from a negative payment: -50.0 with 0.5 and 2.0 gives -25.0 as the minimum and -100.0 as the maximum. Swapped percentages do the same. So the two bounds are put in order with minOf and maxOf just before they are used. The state keeps them as toViewState assigned them.

Once a pick can land on a bound, the precision of the bounds starts to matter. They are raw products of doubles, so 100.0 times 1.1 comes out a hair above 110, and 33.33 times 0.55 is about 18.3315. An amount like the latter cannot be paid, and it should not end up as the stored value. I therefore round both bounds to the nearest cent in toViewState, giving 110.0 and 18.33. The bounds of the ordinary case, 50.0 and 200.0 for a payment of 100, are the same as before.

I considered rounding the minimum up and the maximum down so that the range could never widen. On binary products that goes wrong easily: a result that should be a clean cent value but sits a hair above it would be pushed up a whole cent. Nearest cent is the steadier choice, and the most it can move a bound is half a cent. BigDecimal.valueOf works from the double's decimal text, which keeps this rounding predictable, and it comes with the standard Java library.

The edited check should then speak the same language. With both percentages at 1.0 and a contract payment of 33.333, the bounds become 33.33, and a pick of 34 resolves to 33.33. An exact double comparison would call that an edit although both amounts are 33.33 to the cent. Comparing the two amounts in cents answers false. Real changes of a cent or more still answer true, a null content state still gives false, and positions other than 0 still give true.

Going through the first contract again with the new lines: bounds are 42.75 and 171.0 as before. A pick of 42 is stored as 42.75. A pick of 90 is stored as 90.0, exactly as now. Going back to 85 stores 85.5, and the page is unedited again. With a contract payment of 100.0 and the same percentages, a pick of 85 is still stored as 85.0, so contracts in whole units notice nothing inside their bounds.

One visible effect remains: the control may show 42 while the state holds 42.75. The callback still posts PAYMENT on changedPage after the write, so whatever redraws from the state then gets the resolved amount. How the payment page labels its position probably deserves a look, but the stored amount is the one that counts, and it is now an allowed one.

I would put the resolution and the comparison in internal extensions on EditConsumptionViewState, beside toViewState, so they can be tested without Koin or an Application. Tests should pin down 42, 85, 90 and 172 for the 85.5 contract, expecting 42.75, 85.5, 90.0 and 171.0. They should also cover a contract amount outside its own bounds, a negative payment that must not throw, the rounding of 33.33 times 0.55 to 18.33, and the edited check just under and just at a difference of one cent.

@@ -5,7 +5,8 @@
  * which every page is built with. The pages are payment, an optional date page, and confirm. Each
  * page's view holder provider gets callbacks that write into that state and post the changed page
  * type on changedPage. updateConsumptionPayment sends the current amount and date and posts the
- * mapped result to localState.
+ * mapped result to localState. The payment page reports whole units while contract payments may
+ * carry cents, so every pick is resolved to an allowed amount before it is stored.
  */
 package de.galsator.endiosone.oneWidgetConsumption.energy.ui.edit.viewmodel
 
@@ -37,6 +38,9 @@
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class EditConsumptionViewModel(
     application: Application,
     consumptionByContractModel: ConsumptionByContractModel,
@@ -118,30 +122,33 @@
 
     /**
      * Position 0 is the payment page, which counts as edited only when the amount differs from the
-     * original. A null content state counts as not edited, and every other position always counts
-     * as edited.
+     * original by at least a cent after rounding. Going back to the whole unit of the contract
+     * payment restores that payment, so the page then counts as not edited again. A null content
+     * state counts as not edited, and every other position always counts as edited.
      */
     fun wasPageEdited(position: Int): Boolean {
         val content = pages[position].pageViewState.contentViewState
         return when (position) {
-            0 -> content?.run {
-                currentPaymentValue != newPaymentValue
-            } ?: false
+            0 -> content?.hasPaymentChanged() ?: false
             else -> true
         }
     }
 
     /**
-     * Writes the value into every page's content state and the view model's own state. For
-     * example, a value of 85 is stored as 85.0 in each.
+     * Resolves the picked whole unit to an allowed amount and writes that amount into every page's
+     * content state and the view model's own state. For example, with a contract payment of 100.0
+     * and bounds of 50.0 to 200.0, a value of 85 is stored as 85.0 in each. With a contract payment
+     * of 85.5 the same value stands for the unchanged payment and is stored as 85.5.
      */
     private fun updatePaymentValue(value: Int) {
+        // Resolved once up front, so that all states receive the same amount.
+        val resolvedValue = editConsumptionViewState.resolvePaymentValue(value)
         pages.forEach {
             it.pageViewState.contentViewState?.run {
-                newPaymentValue = value.toDouble()
+                newPaymentValue = resolvedValue
             }
         }
-        editConsumptionViewState.newPaymentValue = value.toDouble()
+        editConsumptionViewState.newPaymentValue = resolvedValue
         changedPage.postValue(PageType.PAYMENT)
     }
 
@@ -191,6 +198,10 @@
                 add(pageConfirm(size))
             }
 
+        /**
+         * The provider reports picks in whole units only; updatePaymentValue decides which amount
+         * a pick stands for, so the provider needs no knowledge of cents or of the exact bounds.
+         */
         private fun pagePayment(): Page =
             Page(
                 PagePosition(
@@ -254,9 +265,46 @@
 }
 
 /**
- * Bounds are the contract payment times the config percentages; for example, a payment of 100 with
- * 0.5 and 2.0 gives 50.0 to 200.0. Current and new payment start equal, so the payment page starts
- * unedited, and the selected date defaults to the current epoch milliseconds.
+ * Turns a whole unit picked on the payment page into the amount to store.
+ *
+ * The whole unit of the contract payment stands for the contract payment itself, cents included,
+ * so going back to it undoes the change. Every other pick is kept within the payment bounds. For
+ * example, a contract payment of 85.5 with bounds of 42.75 to 171.0 resolves
+ * 85 to 85.5, 42 to 42.75 and 90 to 90.0.
+ */
+internal fun EditConsumptionViewState.resolvePaymentValue(pickedValue: Int): Double {
+  // Checked before the bounds, so that the contract payment can be restored even when the config
+  // percentages exclude it.
+  if (pickedValue == currentPaymentValue.toInt()) {
+    return currentPaymentValue
+  }
+  // A negative payment or swapped percentages put the minimum above the maximum, and coerceIn
+  // throws for such a range, so the bounds are ordered first.
+  val lowerBound = minOf(minPaymentValue, maxPaymentValue)
+  val upperBound = maxOf(minPaymentValue, maxPaymentValue)
+  return pickedValue.toDouble().coerceIn(lowerBound, upperBound)
+}
+
+/**
+ * Compares in cents, because a difference below that is not a payment the user could have chosen.
+ */
+internal fun EditConsumptionViewState.hasPaymentChanged(): Boolean =
+  currentPaymentValue.toCents() != newPaymentValue.toCents()
+
+/**
+ * Always has a scale of 2, so two results can be compared with equals.
+ */
+private fun Double.toCents(): BigDecimal =
+  BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+
+private fun Double.roundToCents(): Double = toCents().toDouble()
+
+/**
+ * Bounds are the contract payment times the config percentages, rounded to the nearest cent because
+ * a pick can end up exactly on them; for example, a payment of 100 with 0.5 and 2.0 gives 50.0 to
+ * 200.0, and a payment of 33.33 with 0.55 gives a minimum of 18.33. Current and new payment start
+ * equal, so the payment page starts unedited, and the selected date defaults to the current epoch
+ * milliseconds.
  */
 internal fun ConsumptionByContractModel.toViewState(
   consumptionConfigValues: ConsumptionConfigValues
@@ -264,8 +312,10 @@
   summarySubtitle = consumptionConfigValues.summaryPage.subTitle,
   summaryMessage = consumptionConfigValues.summaryPage.message,
   summaryImage = consumptionConfigValues.summaryPage.image,
-  minPaymentValue = paymentValue * consumptionConfigValues.paymentPage.paymentMinPercentage,
-  maxPaymentValue = consumptionConfigValues.paymentPage.paymentMaxPercentage * paymentValue,
+  minPaymentValue =
+    (paymentValue * consumptionConfigValues.paymentPage.paymentMinPercentage).roundToCents(),
+  maxPaymentValue =
+    (consumptionConfigValues.paymentPage.paymentMaxPercentage * paymentValue).roundToCents(),
   currentPaymentValue = paymentValue,
   newPaymentValue = paymentValue,
   selectedDate = System.currentTimeMillis(),
